The control tests mostly check one direction of each choice a control makes. Nothing checks that the clear button hides again when the text is deleted by hand, or that a toggle fired twice returns to its first glyph. An icon button switched back to its original font is not checked, and neither is an if-pane or mode pane flipped back. A tab added after construction is never shown to be lazy, and no right label is wide enough to keep its long text. The other side of each choice should be covered so a one-way regression cannot pass.

Each test here drives a control one way and then reads the result. The clearable field test sets "abc", fires the clear button, and sees the button hidden. The icon test swaps an IconButton from a halflings glyph to a glyphicons one and fires the toggle once. The panes test sets the if-pane's condition to false, and the mode pane goes VIEW, EDIT, VIEW. The lazy tab pane gets a fourth factory only after a tab is closed. The right-label test uses only a width in which the long text cannot fit.

That leaves a gap. A control that updates its state only on the first change, or only in one direction, passes every check as it stands. Take a clear button whose visibility listener reacts only to text that becomes non-empty. It would look fine, because the only time the text goes empty is through the button's own fire, and that path may hide the button directly. A style-class swap that removes the halflings class but never removes the glyphicons class would also pass, since the test never switches back.

I am adding checks against behaviour the file already relies on. I am not inventing new API. Every call I use already appears in the same form: setText, isVisible, setIcon, getStyleClass, fire, setCondition, setCurrentMode, getChildrenUnmodifiable, getTabs, getSelectionModel().select, getContent, Fx.run, Fx.settle and Fx.show. I could have added separate test methods. Extending the existing ones is simpler, because each already has the control built and shown in the state I need to start from.

For the clearable field, after the existing clear I set "xyz" and expect the button visible again. Then I set "" directly, without touching the button, and expect the text to be "" and the button hidden. The existing comment already states the rule: hidden while the field is empty, shown once it has text. Today the only route back to empty goes through the button, so the listener path is never exercised on its own. With the new lines, "xyz" gives visible true and the manual "" gives visible false.

For the icon button, I first check that the text really becomes GlyphiconsIcon.REMOVE's string after the swap. Then I set CHEVRON_LEFT again and expect its string back, the halflings class present, and the glyphicons class gone. I reuse CHEVRON_LEFT because it is a constant the file already names, so I rely on nothing I have not seen. The comment above the swap says switching fonts swaps the class rather than keeping both. The new checks hold that rule in the reverse direction too.

For the toggle, the current check fires once and sees CHEVRON_UP. Firing a second time should bring back CHEVRON_DOWN, which is the glyph a new toggle shows, with the halflings class still present. A toggle that only ever moves to its first icon would fail this. Under the present lines it would pass.

In the panes test I add a step after the existing settle block. On the FX thread it sets the if-pane's condition back to true and moves the mode pane to EDIT, then it settles and checks. The existing comment says these changes land on a later pulse, so I settle before reading, the same way the file already does.

After that pulse I expect several things. The if-pane should have exactly one child, the very same then label, checked with assertSame. The factory counter should still read 2, because EDIT's node was built during the earlier VIEW, EDIT, VIEW sequence. The mode pane should still have two children, since it keeps the node of every mode built so far. Child 0, the VIEW node, should be hidden and child 1 should be visible.

I also read child 1 as a Label and compare its text with Mode.EDIT.name(). That pins which node is shown, not just which index. The factory returns new Label(mode.name()), so the cast matches what the pane was given. Today the mode pane is only checked with VIEW current, so a pane that always showed its first child would pass. With the new lines, created stays 2, child 0 is hidden, child 1 is visible, and its text is "EDIT".

The tab check covers laziness for a factory added at run time. The existing check on tab two covers only factories passed to the constructor. Once "four" is added at index 2, I expect its content to be null until it is selected. I select it, settle, and read the content back as the label "fourth". Selection after the close is not mine to assume in detail. It probably lands on "one" or "two", so "four" is not selected when it is added, and the null check reads it before the select call.

If the pane built added tabs eagerly, or never wired the listener for them, this check catches it. I settle before reading "fourth" because the "second" content was also read only after settle. That keeps the ordering as safe as the existing check.

For the right label, the existing case is 120 wide and picks "short". I add a second TextLeftGraphicRightLabel with its own 20 by 20 graphic and the same two texts. I pin its min, pref and max widths to 400 and show it in a 500-wide window. About 32 characters at a default font need well under 380 pixels, so the long text fits and should be kept. The graphic should sit at 400 − 20 = 380, within the same tolerance of 1 the existing check uses.

One wrinkle is the wording. The long text says it "cannot fit", which is only true at 120 pixels. I say that in a comment so the case does not read as a contradiction. This new case shows the label actually chooses between its texts, rather than always taking the last one.

No existing assertion is loosened, dropped or reordered, and no comment becomes false. The swap comment stays true, and the settle comment is reused for the new flip. The new cases only add the reverse direction of choices the file already pins. The one exception is the late tab, which covers the added-later case of the laziness the file already checks for constructor factories.

@@ -57,6 +57,13 @@
         // again.
         assertEquals("", field.getText());
         assertFalse(clear.isVisible());
+        // Text set again shows the button again, and emptying the text by hand, without the
+        // button, hides it just the same.
+        Fx.run(() -> field.setText("xyz"));
+        assertTrue(clear.isVisible());
+        Fx.run(() -> field.setText(""));
+        assertEquals("", field.getText());
+        assertFalse(clear.isVisible());
     }
 
     @Test
@@ -77,11 +84,21 @@
             button.setIcon(GlyphiconsIcon.REMOVE);
             assertFalse(button.getStyleClass().contains(GlyphiconsHalflingsIcon.CSS_CLASS));
             assertTrue(button.getStyleClass().contains(GlyphiconsIcon.CSS_CLASS));
+            assertEquals(GlyphiconsIcon.REMOVE.getString(), button.getText());
+            // Switching back swaps the classes back too, leaving only the halflings one.
+            button.setIcon(GlyphiconsHalflingsIcon.CHEVRON_LEFT);
+            assertEquals(GlyphiconsHalflingsIcon.CHEVRON_LEFT.getString(), button.getText());
+            assertTrue(button.getStyleClass().contains(GlyphiconsHalflingsIcon.CSS_CLASS));
+            assertFalse(button.getStyleClass().contains(GlyphiconsIcon.CSS_CLASS));
 
             // A new toggle shows its second glyph, CHEVRON_DOWN, and fire flips it to the first.
             assertEquals(GlyphiconsHalflingsIcon.CHEVRON_DOWN.getString(), toggle.getText());
             toggle.fire();
             assertEquals(GlyphiconsHalflingsIcon.CHEVRON_UP.getString(), toggle.getText());
+            assertTrue(toggle.getStyleClass().contains(GlyphiconsHalflingsIcon.CSS_CLASS));
+            // A second fire flips it back to CHEVRON_DOWN, keeping the same style class.
+            toggle.fire();
+            assertEquals(GlyphiconsHalflingsIcon.CHEVRON_DOWN.getString(), toggle.getText());
             assertTrue(toggle.getStyleClass().contains(GlyphiconsHalflingsIcon.CSS_CLASS));
 
             SVGPath path = new SVGPath();
@@ -180,6 +197,23 @@
             assertEquals("second", ((Label) tabs.getTabs().get(1).getContent()).getText());
         });
 
+        // Flipping back shows the other side of each choice: the if-pane returns to its then node
+        // and the mode pane shows EDIT's node, built earlier, without calling the factory again.
+        Fx.run(() -> {
+            ifPane.setCondition(true);
+            modePane.setCurrentMode(Mode.EDIT);
+        });
+        Fx.settle();
+        Fx.run(() -> {
+            assertEquals(1, ifPane.getChildren().size());
+            assertSame(then, ifPane.getChildren().get(0));
+            assertEquals(2, created.get());
+            assertEquals(2, modePane.getChildrenUnmodifiable().size());
+            assertFalse(modePane.getChildrenUnmodifiable().get(0).isVisible());
+            assertTrue(modePane.getChildrenUnmodifiable().get(1).isVisible());
+            assertEquals(Mode.EDIT.name(), ((Label) modePane.getChildrenUnmodifiable().get(1)).getText());
+        });
+
         // the user closes a tab, then the program adds one: tabs and factories stay aligned
         Fx.run(() -> tabs.getSelectionModel().select(2));
         Fx.settle();
@@ -194,7 +228,13 @@
             // for it, so the closed tab left tabs and factories aligned.
             assertEquals(List.of("one", "two", "four"), tabs.getTabs().stream().map(Tab::getText).toList());
             assertEquals(2, tabs.findTabIndexByTabName("four"));
-        });
+            // A tab added later is as lazy as the ones given at construction: no content until
+            // it is first selected.
+            assertNull(tabs.getTabs().get(2).getContent());
+            tabs.getSelectionModel().select(2);
+        });
+        Fx.settle();
+        Fx.run(() -> assertEquals("fourth", ((Label) tabs.getTabs().get(2).getContent()).getText()));
     }
 
     @Test
@@ -215,6 +255,22 @@
             assertEquals(100, graphic.getLayoutX(), 1);
         });
 
+        Region wideGraphic = new Region();
+        wideGraphic.setPrefSize(20, 20);
+        TextLeftGraphicRightLabel wide = new TextLeftGraphicRightLabel(wideGraphic,
+                "a very long text that cannot fit", "short");
+        wide.setMinWidth(400);
+        wide.setPrefWidth(400);
+        wide.setMaxWidth(400);
+        Fx.show(new VBox(wide), 500, 100);
+        Fx.run(() -> {
+            // In a label 400 wide the long text, despite its words, fits beside the graphic, so it
+            // is kept rather than the shorter alternative.
+            assertEquals("a very long text that cannot fit", wide.getText());
+            // The 20-wide graphic still sits at the right edge: 400 − 20 = 380.
+            assertEquals(380, wideGraphic.getLayoutX(), 1);
+        });
+
         Button go = new Button("go");
         TextLeftNodeRightLabel nodeRight = new TextLeftNodeRightLabel("Header", go);
         nodeRight.setPrefSize(200, 60);
